When the fetched info has an image URL, both share buttons always appear. This happens even if the data for one or both share targets is missing. Tapping such a button does nothing the user can see. Only the share options the fetched info can actually fulfil should be offered.

Today `showShareLayout` makes `shareTitleLayout` and `shareContentLayout` visible and leaves the two buttons inside as they are. The decision to reveal the share area rests only on `shareInfo.imageUrl`. The data the buttons need lives elsewhere. `shareToWxGroup` needs `shareInfo.shareWechatVO`, and `shareToWxTimeline` needs `shareInfo.shareGroupVO`. When either part is null, the handler only calls `ShareReporter.reportShare` with code 1003, and the user gets no response at all. So a button can be shown that can never work.

I could add a toast to the two failure branches. That would still offer an option that is known to be unusable before the user taps it. The better place is the single point where the area is revealed, so I put the check in `showShareLayout`. It works out two flags from `shareInfo`. It sets `shareToWxGroupLayout` and `shareToWxTimelineLayout` to VISIBLE or GONE individually. If neither flag holds, it falls back to `hideShareLayout`, because a title over an empty row is pointless. The failure branches in the click handlers stay as they are, as a safety net for the reporting.

Example one: info has an image URL and a `shareWechatVO`, but `shareGroupVO` is null. Today both buttons show, and tapping the timeline one only reports 1003. With the change, only the group button shows. Example two: info has an image URL but both parts are null. Today the whole area shows with two dead buttons. With the change, the area stays hidden while the image still loads. The retry path is unaffected. A null `shareInfo` refetches, and the observer calls `showShareLayout` again with fresh data, so visibility is recomputed every time. The flags also guard against a null `shareInfo`, although the observer only calls this with non-null info. A test should cover each combination of the two parts and check the visibility of the two buttons and the title layout. The file header says a result with an image URL reveals the share area, which is no longer always true, so I correct it.

@@ -1,8 +1,9 @@
 /*
  * Shows a mini-program code image with two share actions. initData builds the view model and one
  * reusable Toast, hides the share area, shows the loading state, observes the share-info result,
- * and only then starts loading. A result with an image URL reveals the share area and loads the
- * image, and the image's load listener moves the status between loading, hidden and error. A
+ * and only then starts loading. A result with an image URL reveals the share buttons its data
+ * supports (the whole share area stays hidden when neither is supported) and loads the image, and
+ * the image's load listener moves the status between loading, hidden and error. A
  * result without a URL shows the no-description state, while a null result or an error shows the
  * retry text. Both share buttons build a ShareInfoBean from the fetched info and hand it to
  * ShareUtil, with one listener reporting the outcome by toast.
@@ -129,8 +130,18 @@
     }
 
     private void showShareLayout() {
+        // Only the share targets that the fetched info can fulfil are offered; with none of them,
+        // the whole share area stays hidden.
+        boolean canShareToGroup = shareInfo != null && shareInfo.shareWechatVO != null;
+        boolean canShareToTimeline = shareInfo != null && shareInfo.shareGroupVO != null;
+        if (!canShareToGroup && !canShareToTimeline) {
+            hideShareLayout();
+            return;
+        }
         shareTitleLayout.setVisibility(View.VISIBLE);
         shareContentLayout.setVisibility(View.VISIBLE);
+        shareToWxGroupLayout.setVisibility(canShareToGroup ? View.VISIBLE : View.GONE);
+        shareToWxTimelineLayout.setVisibility(canShareToTimeline ? View.VISIBLE : View.GONE);
     }
 
     private void hideShareLayout() {
